The incoming-call overlay lights the display over the lock screen and keeps it lit, and its accept and decline buttons react to every press. In a pocket or a bag, cloth or a hand can therefore answer or decline a call that the owner has not even seen, while the screen shines at normal brightness. While the phone is covered, presses on both buttons should have no effect and the display should drop to its lowest brightness. Both should return to normal as soon as the phone is uncovered. Phones without a proximity sensor must behave as they do today.

The overlay is built to be noticed. DEFAULT_FLAGS combines FLAG_TURN_SCREEN_ON with FLAG_SHOW_WHEN_LOCKED, and onCreate adds FLAG_KEEP_SCREEN_ON, so the window stays lit while it is visible. On a table that is right. In a pocket it means a live touch screen with two active buttons and no lock screen in front of them.

The two click streams have nothing that would stop an accidental press. acceptCallImageView.click() goes through observeOn(mainThread()) straight to CallOverlayCloseConsumer, and declineCallImageView.click() goes the same way to CallOverlayOpenConsumer. Every click that the view produces reaches its consumer. What those consumers do in detail lives elsewhere, but they probably act on the call or the overlay at once, and the person carrying the phone has no chance to take that back.

The missing information is whether something lies against the front of the phone. Android has a sensor for exactly this, TYPE_PROXIMITY, and it needs no runtime permission. I keep a phoneCovered flag in the activity, feed it from that sensor, and let the flag decide two things: whether clicks pass, and how bright the window is.

The platform also offers a proximity wake lock, which turns the screen off while the sensor is covered. I prefer not to use it here. It needs the WAKE_LOCK permission in the manifest, and I would have to check whether the app declares it. It also brings a lock that must be released on every path. Reading the sensor keeps the whole behaviour inside the activity, with no new permission.

For the clicks I also consider setting isEnabled to false on the two image views. That would work, but it makes the sensor an owner of view state that other code may want to control, since both views are public properties. A filter on the streams keeps the rule next to the subscriptions it affects and leaves the views alone. Overriding dispatchTouchEvent is a third option, but it can cut a gesture in half when the sensor changes between finger down and finger up.

The position of the filter matters. I put it before observeOn, because observeOn posts the click to the main looper and the consumer runs a little later. If the check came after that hop, a sensor reading handled in between could change the answer. Before the hop, the check uses the state at the moment the view reports the click. View clicks arrive on the main thread, and a listener registered without a handler is called there too, so the flag needs no synchronisation.

Deciding what counts as covered needs some care, because proximity sensors differ. Many are binary and report either 0 or their maximumRange. Others measure a real distance over a long range. I therefore compare the reading with the smaller of NEAR_DISTANCE_CM, which is 5 centimetres, and the sensor's own maximumRange, and I use a strict less-than.

Take a sensor whose maximumRange is 5. In a pocket it reports 0, and 0 is less than 5, so the phone counts as covered. In the open it reports 5, and 5 is not less than 5, so it counts as uncovered. With a binary sensor whose maximumRange is 1, the limit becomes 1, and the far reading of 1 is still uncovered. A fixed limit of 5 alone would get that wrong and block the buttons for good. With a maximumRange of 100 and a reading of 30, the limit stays at 5 and the phone is uncovered, where a comparison with maximumRange alone would call it covered.

Now follow one press on accept with the phone in a pocket and a reading of 0. Under the present lines the click goes through observeOn and CallOverlayCloseConsumer receives it. Under the new lines phoneCovered is true, the filter drops the click and the consumer is never called. When the phone comes out, the sensor reports 5, phoneCovered becomes false, and the next press reaches the consumer as it does now.

Brightness follows the same flag. While covered, the window's screenBrightness becomes BRIGHTNESS_OVERRIDE_OFF, which asks for the lowest level, and afterwards it returns to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's setting. I leave FLAG_KEEP_SCREEN_ON in place on purpose. If the display timed out in the pocket, the owner would pull out a dark phone in the middle of a call. The dimming also gives a hint when a hand over the sensor is the reason a press has no effect. The comment above the flag has to mention this, since full brightness no longer holds in every case.

The listener runs only between onStart and onStop, because outside that span the overlay is not on show and the sensor would only cost power. onStop also resets the covered state to false. Without that reset, an overlay stopped while covered would come back with dead buttons until a new reading arrives. setPhoneCovered returns early when the value has not changed, so a sensor that reports many distances does not rewrite the window attributes each time.

Some devices have no proximity sensor, and getDefaultSensor then returns null. The property is nullable, nothing is registered, phoneCovered keeps its initial value of false, and both buttons and the brightness behave as they do today. The same initial value applies in the short moment before the first reading. I choose false there because a sensor that never reports anything must not lock the owner out of the call.

Two costs remain. A hand that reaches across the top of the phone can cover the sensor, and that press is ignored until the hand moves. A sensor that is permanently blocked, for example by a badly cut screen protector, keeps the overlay's buttons inactive. I do not add a delay before covering takes effect, because the accidental touch in a pocket may come right after the display wakes. Whether the blocked-sensor case needs a way out is worth checking on real devices.

A test should drive the listener with fake readings and count what the consumers receive. With a reading of 0, presses on both buttons must deliver nothing and screenBrightness must be BRIGHTNESS_OVERRIDE_OFF. After a reading equal to maximumRange, each press must be delivered once and the override must be gone. Further cases should cover a binary sensor with maximumRange 1, a long-range sensor reading 30, a device with no sensor, and a stop while covered followed by a restart, after which the buttons must work without a new reading.

@@ -6,9 +6,16 @@
  * main thread and collects all subscriptions in one CompositeDisposable, which onDestroy releases.
  * Caller details arrive once, through a Single built from the view model's intent. Finish and
  * report events keep arriving from view model Flowables for as long as the activity lives.
+ * Between onStart and onStop the proximity sensor is watched: while the phone is covered, for
+ * example in a pocket, clicks on both buttons are dropped and the display is dimmed.
  */
 package com.norratra.GabrielRobocallBlocker.ui.calloverlay
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -43,6 +50,12 @@
          */
         private const val DEFAULT_FLAGS = (WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+
+        /**
+         * Readings below this distance, in centimetres, count as covered. Sensors with a smaller
+         * maximum range use that range as the limit instead.
+         */
+        private const val NEAR_DISTANCE_CM = 5f
     }
 
     /**
@@ -51,6 +64,35 @@
      */
     private val viewModel: CallOverlayViewModel by viewModel { parametersOf(intent) }
     private val disposables = CompositeDisposable()
+
+    private val sensorManager: SensorManager by lazy {
+        getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+
+    /**
+     * Null on devices without a proximity sensor. The phone then never counts as covered.
+     */
+    private val proximitySensor: Sensor? by lazy {
+        sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+    }
+
+    /**
+     * True while something lies close to the front of the phone. Read and written on the main
+     * thread only.
+     */
+    private var phoneCovered = false
+
+    private val proximityListener = object : SensorEventListener {
+
+        override fun onSensorChanged(event: SensorEvent) {
+            // Binary sensors report their maximum range when nothing is near, so a reading equal
+            // to the limit must count as uncovered.
+            val nearLimit = minOf(NEAR_DISTANCE_CM, event.sensor.maximumRange)
+            setPhoneCovered(event.values[0] < nearLimit)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
+    }
 
     // The views of activity_call_overlay, looked up once the layout is set.
     val acceptCallImageView: ImageView by lazy { findViewById<ImageView>(R.id.acceptCallImageView)!! }
@@ -77,7 +119,8 @@
 
         setTitle("")
 
-        // Keeps the display lit for as long as this window is visible.
+        // Keeps the display lit for as long as this window is visible. A covered phone is only
+        // dimmed, so that the overlay can be seen at once when the phone is uncovered.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -87,16 +130,21 @@
             window.addFlags(DEFAULT_FLAGS)
         }
 
-        // Each click is delivered on the main thread, so the consumer may safely touch views and
-        // this activity.
-        disposables.add(
-            acceptCallImageView.click().observeOn(mainThread())
+        // Clicks made while the phone is covered are dropped. The check comes before observeOn, so
+        // it uses the state at the moment of the click. Every other click is delivered on the main
+        // thread, so the consumer may safely touch views and this activity.
+        disposables.add(
+            acceptCallImageView.click()
+                .filter { !phoneCovered }
+                .observeOn(mainThread())
                 .subscribe(CallOverlayCloseConsumer(this))
         )
 
         // Both buttons are subscribed here, and their consumers receive this activity.
         disposables.add(
-            declineCallImageView.click().observeOn(mainThread())
+            declineCallImageView.click()
+                .filter { !phoneCovered }
+                .observeOn(mainThread())
                 .subscribe(CallOverlayOpenConsumer(this))
         )
 
@@ -126,6 +174,27 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        proximitySensor?.let { sensor ->
+            sensorManager.registerListener(
+                proximityListener,
+                sensor,
+                SensorManager.SENSOR_DELAY_NORMAL
+            )
+        }
+    }
+
+    /**
+     * Forgets the covered state as well, so that a restarted overlay does not ignore clicks
+     * because of an old reading.
+     */
+    override fun onStop() {
+        sensorManager.unregisterListener(proximityListener)
+        setPhoneCovered(false)
+        super.onStop()
+    }
+
     /**
      * Disposing before super stops every stream, so no consumer that holds this activity is called
      * after it is destroyed.
@@ -135,4 +204,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores the covered state and dims the window to match. Uncovering the phone returns the
+     * brightness to the user's own setting.
+     */
+    private fun setPhoneCovered(covered: Boolean) {
+        if (covered == phoneCovered) return
+        phoneCovered = covered
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (covered) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
 }
